setAddressCallback picks the newest last-known fix and also handles asking a provider for a new one, split only by an early return. report mixes the geocoder query with callback delivery and error logging. Make each of these steps readable on its own, so that either fix source or the address lookup can be changed safely. Callers must get the same results, in the same order, as today.

Today setAddressCallback stores the callback, builds a list from GPS_PROVIDER and NETWORK_PROVIDER, takes the newest fix by time, and reports it with an early return. Everything below that return is the fallback for when neither provider has a fix, starting with the choice of an enabled provider that is not PASSIVE_PROVIDER. The choice between the two sources is the real content of the function, but a reader has to find it in the middle of the details of both. In report, the Geocoder call sits inside the try block next to the delivery to onGetAddress, so the query and the handling of its result are also read together.

I move the last-known selection into newestLastKnownLocation and the fallback into requestSingleFix. setAddressCallback then stores the callback and makes one if/else decision. The Geocoder query goes into findAddress, which returns a nullable Address. I considered replacing the hand-made single reading with a platform call for one update, but that could change how repeated requests behave, and this work should only rearrange code. For the same reason I leave the existing listener alone.

The delicate point is the try block. It currently covers the Geocoder constructor, the lookup and the call to onGetAddress, so an exception from any of them is only logged. It would look tidier to catch inside findAddress and deliver the address afterwards, but then an exception thrown by the callback would escape from report. I therefore keep both the findAddress call and the delivery inside the try block, and findAddress catches nothing itself. The MissingPermission suppression has to follow the location calls, so it goes on the two new location functions, and setAddressCallback no longer needs it. The comments move with the code they explain.

Take a GPS fix with time 1000 and a network fix with time 2000. The present lines choose the network fix through maxByOrNull, report it and return. The new lines get the same fix from newestLastKnownLocation and report it, and requestSingleFix is not called. If both providers return null, last is null in both versions and the fallback runs. For a fix at latitude 31.2 and longitude 121.5 where the geocoder returns an empty list, address is null before and after, so onGetLocation receives the coordinates and onGetAddress is skipped.

The three activities that call setAddressCallback through getInstance need no change, because its signature and the AddressCallback interface stay as they are. A test should pin down that the newer of two last-known fixes is reported, that updates are requested only when both are null, and that coordinates arrive before the address. It should also cover an onGetAddress that throws, since that exception must still be logged and not reach the caller of report.

@@ -61,18 +61,27 @@
     /**
      * Reports the last known location at once, or the next one the providers give.
      */
-    @SuppressLint("MissingPermission")
     fun setAddressCallback(callback: AddressCallback) {
         addressCallback = callback
-        // The newer fix wins. For example, GPS at time 1000 and network at 2000 reports the
-        // network fix, and if both are null updates are requested.
-        val last = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val last = newestLastKnownLocation()
+        if (last != null) report(last) else requestSingleFix()
+    }
+
+    /**
+     * The newer fix wins. For example, GPS at time 1000 and network at 2000 gives the network
+     * fix, and if neither provider has one the result is null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(): Location? =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-        if (last != null) {
-            report(last)
-            return
-        }
+
+    /**
+     * Asks the first enabled non-passive provider for a fix, which the listener then reports.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleFix() {
         // With no enabled provider except passive, this returns and the callback is never called.
         val provider = locationManager.getProviders(true)
             .firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return
@@ -86,13 +95,19 @@
         // Coordinates are reported before geocoding, so they arrive even if the lookup fails.
         callback.onGetLocation(location.latitude, location.longitude)
         try {
-            // Geocoder lookup is synchronous on the calling thread. A null or empty result skips
-            // onGetAddress, and an exception is only logged.
-            val address = Geocoder(context, Locale.getDefault())
-                .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            // Without an address onGetAddress is skipped, and an exception is only logged.
+            val address = findAddress(location)
             if (address != null) callback.onGetAddress(address)
         } catch (e: Exception) {
             LogUtils.e("定位", e.message)
         }
     }
+
+    /**
+     * Geocoder lookup is synchronous on the calling thread. A null or empty result gives null,
+     * and exceptions are left to the caller.
+     */
+    private fun findAddress(location: Location): Address? =
+        Geocoder(context, Locale.getDefault())
+            .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
 }
